When a wait in the favourites tests gives up, the failure carries only what the shared helper reports, with nothing this class adds about which favourites existed, what colours the bulbs had or what the app last told the user. When the action button of a favourite cannot be found, the test dies on a cast or null error that does not name the favourite. Both kinds of failure should describe the state of the backend, the app, the bulbs and the latest toast, so that one run is enough to diagnose them. Passing tests must behave as before.

The waits in this class go straight to `LoggedInHome.waitFor` through a static import. That helper is shared, so it probably knows only the description and the condition it is handed. The condition is an opaque lambda: once it has stayed false for long enough, nothing in this class says which half of it was false or what was there instead. For favourites that is the interesting part, because a name can be missing from the backend, present under a different name, or refused with a toast, and all three look alike as an expired wait.

The second gap is in `option`. It takes the label that `find` returns and climbs with `row = (View) row.getParent()` until an ancestor holds `favoriteActionButton`. If no ancestor does, the climb runs off the top of the window, where the parent is either null or a `ViewParent` that is not a `View`. The result is a `NullPointerException` or a `ClassCastException` from the loop, neither of which mentions the favourite being looked for.

I want one description of the state that serves both failures. A `state()` method collects the names the backend stores under "description", the names of the app's non-deleted favourites, red, white and blue for each of the bulbs `A`, `B` and `C`, and the text of the latest toast. Listing backend and app names side by side matters, since a disagreement between them points at synchronisation, while agreement on the wrong name points at the naming rules.

For the waits I declare a `waitFor` in this class with the same shape and let it delegate to `LoggedInHome.waitFor`. A method declared in the class takes precedence over a statically imported one of the same name, so every wait written here gets the diagnostics without each call having to ask for them, and later tests get them too. The static import then serves no purpose and goes. Changing the shared helper instead would be the wrong place: it should not need to know about favourites. Putting the state into the description string at each call would also fail, because that string is built before the wait starts and would report the situation at the beginning rather than at the end.

I do not want to depend on which exception the shared helper throws when it gives up; that still has to be checked there. So the wrapper catches `Throwable`, attaches the state as a suppressed `AssertionError` and rethrows the same object. The original type, message and stack trace survive, and the extra text appears in the printed trace beneath them. The condition is typed as `BooleanSupplier` and passed on as a small lambda, which fits whatever boolean-returning interface the helper takes.

Suppose a test waits for "Night" while the backend and the app both still hold "Evening". At present the wait fails with the helper's own report and nothing more from here. With the new wrapper the same failure also carries "favourites on the backend [Evening], in the app [Evening]", then the bulbs' colours and the latest toast. For `option("Evening", ...)` in a window with no action button, the cast or null error becomes an `AssertionError` that begins with `no action button around "Evening"` and continues with the same state.

Diagnostics must never hide the failure they explain. Reading the state can itself go wrong, for example if a bulb is not known or a stored favourite lacks a description, so `state()` catches any `Exception` and returns a text saying that the state is not readable and why. It only reads, and it runs only once something has already failed, so a passing test does not reach it.

The climb in `option` still accepts the first ancestor that holds an action button, exactly as its comment says; only the case where there is none changes. I see no need for a separate test of the messages, as the existing tests exercise the successful path through both methods. What is worth confirming by hand is that a deliberately impossible condition still fails with the helper's original exception and shows the state beneath it.

@@ -7,7 +7,6 @@
 import static com.velnovex.schedules.LoggedInHome.tap;
 import static com.velnovex.schedules.LoggedInHome.tapInDialog;
 import static com.velnovex.schedules.LoggedInHome.tapRow;
-import static com.velnovex.schedules.LoggedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Favourites from the network's favourites page (the home drawer's Favorites): create, apply, rename, delete, and the naming rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +92,12 @@
         // find returns the label. Climbing from it to the first ancestor that holds
         // favoriteActionButton selects that favourite's own row and not another one's button.
         View row = LoggedInHome.find(favorites.getWindow().getDecorView(), favorite);
-        while (row.findViewById(R.id.favoriteActionButton) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.favoriteActionButton) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no action button around \"" + favorite + "\"; " + state());
+            }
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.favoriteActionButton).performClick();
         AppHost.idle();
         tapInDialog(option);
@@ -123,6 +128,40 @@
         return null;
     }
 
+    /** LoggedInHome's waitFor; when it gives up, its failure also carries the state at that moment. */
+    static void unusedWaitGuard() { }
+
+    void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            LoggedInHome.waitFor(what, () -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            // Suppressed rather than wrapped, so the failure keeps its own type, message and trace.
+            t.addSuppressed(new AssertionError(state()));
+            throw t;
+        }
+    }
+
+    /** What the backend, the app and the bulbs hold now, and the latest toast, to explain a failure. */
+    String state() {
+        try {
+            List<String> onBackend = new ArrayList<>();
+            for (JsonElement f : home.favorites()) onBackend.add(f.getAsJsonObject().get("description").getAsString());
+            List<String> inApp = new ArrayList<>();
+            for (ILFavorite f : ConfigurationManager.sharedInstance().configuration.nonDeletedFavorites()) inApp.add(f.getDescript());
+            StringBuilder colours = new StringBuilder();
+            for (String mac : List.of(A, B, C)) {
+                BulbMeshStandIn.Bulb bulb = home.bulbs.bulb(mac);
+                colours.append(", bulb ").append(mac).append(" red ").append(bulb.red)
+                        .append(" white ").append(bulb.white).append(" blue ").append(bulb.blue);
+            }
+            return "favourites on the backend " + onBackend + ", in the app " + inApp + colours
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (Exception e) {
+            // Must not replace the failure it is meant to explain.
+            return "state not readable: " + e;
+        }
+    }
+
     @Test
     public void aFavouriteOfTwoGroupsIsCreatedAppliedRenamedAndDeleted() throws Exception {
         kitchenAndPorch();
